Two image server workspaces that name the same service on the same server are treated as different whenever their URLs are spelled differently. Upper or lower case in the scheme or host, an explicit default port, a missing slash after a bare host, or stray blanks around the address are each enough. Anything that matches workspaces this way can then mistake one server for two. The comparison should recognise equivalent addresses, while paths, queries and service names still have to match exactly. The URL text that is stored and returned must stay as it was given, and comparing must not need network access.

The comparison of two workspaces in equals(WorkspaceElement) rests on plain text. It takes getURL() from the other workspace and calls String.equals with this one's getURL(), then does the same for getService(). For the service that is right, because a service name is an identifier. For the URL it is too strict, because a URL has several spellings that all lead to the same place.

Take two workspaces that both have the service "roads", one with the URL "http://LOCALHOST/maps" and the other with "http://localhost:80/maps". Both mean the same host, the same port and the same path. The present condition compares the two strings, finds them different and falls through to return false. The same happens with "http://localhost" against "http://localhost/", where the only difference is a slash that an HTTP request needs anyway.

This matters because the URL attribute is not just a label. When a workspace is opened, its getURL() value goes through new URL(...), and when one is written, the text comes from toExternalForm() on the service's URL. Neither step puts the host in lower case or settles whether the port is spelled out. So a workspace typed by hand in an AXL document and one produced by the program can easily describe the same server in different words. Whoever uses this comparison probably wants to know whether two layers belong to one workspace, and gets a wrong no.

I considered tidying the text in setURL instead, so that every stored URL has one spelling. That doesn't cover enough: setURL is only a call to setAttribute, and an element filled from a parsed document probably gets its attributes without going through it. It would also change what getURL() returns and what ends up in a saved document. The text belongs to whoever wrote it, so I leave setURL and getURL working as they are and put the knowledge about spelling into the comparison.

The tempting shortcut is to build two java.net.URL objects and call equals on them. I don't want that. URL.equals may resolve host names, so a simple comparison could block on the network, and two different names that share an address could be taken for the same server. It also still tells an empty path from "/". java.net.URI is not enough either: it ignores case in the host but sees a missing port and port 80 as different.

So I reduce each URL to one spelling and compare the results as text. A private toServerAddress parses the string with new URL, which only takes it apart and contacts nobody. It then puts together the scheme in lower case, the host in lower case, the port, the path with its query, and any user info and fragment exactly as given. For the port, a small helper uses getPort() and falls back to getDefaultPort() when none was written. If the protocol has no default either, the port is left out.

With the first pair, both sides become "http://localhost:80/maps", the services match and the result is true. With the second pair, the empty path gets its slash and both sides become "http://localhost:80/". A pair such as "http://localhost/Maps" and "http://localhost/maps" stays different, because only the scheme and host are free of case. Port 8080 against no port also stays different, since the missing one counts as 80 for http.

Using the URL class for the parsing has a side effect that I accept. It drops blanks around the text and resolves "." and ".." steps inside the path, so spellings that differ only in those respects now match as well. That is consistent with opening a workspace, which parses the text with the same class and therefore reaches the same address. I don't go further, for instance into decoding percent escapes, because whether those are equivalent can depend on the server.

A text that cannot be parsed needs an answer too. "localhost/maps" has no scheme, so new URL throws MalformedURLException. The comparison has never declared a checked exception and should not begin to fail on bad input, so in that case the text is returned unchanged. Two identical malformed texts still match, and any others don't, which is today's answer for them.

Missing attributes keep their present handling where the URL is concerned. If the other workspace has no url, toServerAddress gives back null and the call to equals on it throws NullPointerException, as it does now. If only this workspace lacks one, the comparison is against null and gives false. There is one shift on the service side: an other workspace without a service used to give false when the URLs were merely spelled differently, and now that the addresses match it reaches the getService() call and throws. That is what already happens for identical URLs, so I reword the comment to state the condition precisely.

The method stays an overload for WorkspaceElement and does not become an override of Object.equals. Changing that would alter how these elements behave in collections and would bring hashCode into it, which is a separate question. I keep the note about it next to the condition. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I in a host name would otherwise become a dotless letter and the match would fail again.

The descriptions should say where the line runs. The class description and the one on equals explain that spelling of the address does not count, and the ones on setURL and getURL say that the text itself is kept. Without that, a reader could reasonably expect getURL() to hand back the tidied form, or compare two getURL() values directly and meet the old problem again.

A test should pin the two example pairs in both directions, with getURL() still returning the original text afterwards. It should also check that a different path case, a different explicit port, a different query and a different service each give false, that https without a port matches https with 443 but not http, and that a malformed URL matches only itself. A host name that does not exist is useful in one case, because the comparison has to answer without looking it up.

@@ -4,11 +4,16 @@
 import com.esri.mo.map.dpy.LayerSource;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 /**
  * 
  * MapperWorkspaceElement represents an image server workspace in the AXL
  * structure. The workspace specifies the url and the service of the layer source.
+ * Two workspaces are the same when they name the same service on the same server,
+ * even if the address of the server is spelled differently.
  */
 public class MapperWorkspaceElement extends com.esri.mo.axl.map.WorkspaceElement {
 
@@ -40,7 +45,8 @@
 
 	/**
 	 * 
-	 * Sets the URL of the image server.
+	 * Sets the URL of the image server. The text is stored as given, its spelling
+	 * is not changed.
 	 * 
 	 */
 	public void setURL(String url) {
@@ -49,7 +55,9 @@
 
 	/**
 	 * 
-	 * Gets the URL of the image server.
+	 * Gets the URL of the image server, spelled as it was given. To find out whether
+	 * two workspaces use the same server and service, compare the workspaces and not
+	 * this text.
 	 * 
 	 */
 	public String getURL() {
@@ -77,19 +85,81 @@
 	/**
 	 * 
 	 * checks whether the other workspace has the same URL and service as this one.
+	 * URLs are the same if they differ only in the case of the scheme or host, in
+	 * an explicit default port, in the slash after a bare host or in surrounding
+	 * blanks. The path, the query and the service have to match exactly. The host
+	 * is not looked up on the network.
 	 * 
 	 */
 	public boolean equals(WorkspaceElement other) {
 		if (other instanceof MapperWorkspaceElement) {
 			MapperWorkspaceElement mapServiceWS = (MapperWorkspaceElement) other;
-			// Throws NullPointerException if the other workspace has no url or service attribute.
+			// Throws NullPointerException if the other workspace has no url attribute, or if it
+			// names the same server and has no service attribute.
 			// This overloads rather than overrides Object.equals, so it is chosen only for a
 			// WorkspaceElement argument.
-			if (mapServiceWS.getURL().equals(this.getURL()) && mapServiceWS.getService().equals(this.getService())) {
+			String otherAddress = toServerAddress(mapServiceWS.getURL());
+			String thisAddress = toServerAddress(this.getURL());
+			if (otherAddress.equals(thisAddress) && mapServiceWS.getService().equals(this.getService())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 
+	 * Reduces the URL of a server to one spelling, so that equivalent URLs give
+	 * the same text. A text that is not a valid URL is returned unchanged, and
+	 * null stays null.
+	 * 
+	 */
+	private static String toServerAddress(String url) {
+		if (url == null) {
+			return null;
+		}
+		URL address;
+		try {
+			// Only parses the text. URL.equals is avoided because it may resolve host names.
+			address = new URL(url);
+		} catch (MalformedURLException e) {
+			// There is nothing to reduce, so only the identical text will match.
+			return url;
+		}
+		StringBuffer result = new StringBuffer();
+		result.append(address.getProtocol().toLowerCase(Locale.ENGLISH));
+		result.append("://");
+		if (address.getUserInfo() != null) {
+			result.append(address.getUserInfo()).append('@');
+		}
+		result.append(address.getHost().toLowerCase(Locale.ENGLISH));
+		int port = getEffectivePort(address);
+		if (port != -1) {
+			result.append(':').append(port);
+		}
+		// A bare host and a host followed by a slash are the same address.
+		if (address.getPath().length() == 0) {
+			result.append('/');
+		}
+		result.append(address.getFile());
+		if (address.getRef() != null) {
+			result.append('#').append(address.getRef());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 
+	 * Gets the port of the URL, or the default port of its protocol if the URL
+	 * names none. Returns -1 if there is no default either.
+	 * 
+	 */
+	private static int getEffectivePort(URL address) {
+		int port = address.getPort();
+		if (port == -1) {
+			port = address.getDefaultPort();
+		}
+		return port;
 	}
 
 	/**
